The status-bar offset helpers change a view's top margin by editing its layout params in place and never hand them back to the view. When they are called after the view has been laid out, the new margin does not show until something else triggers a layout. The margin should take effect as soon as it is set.

Both `offsetPaddingStatusView` (for views that are not a ViewGroup) and `offsetStatusView` do the same thing. They cast the view's layout params to `ViewGroup.MarginLayoutParams` and assign `lp.topMargin = DisplayUtils.getStatusHeight()`. Nothing tells the view its params changed. Editing the params object in place is the old shortcut. It happens to work when the call comes before the first layout pass, for example from `initEventAndData`, which is where the WebView screen calls `offsetStatusView`. Called later, from a click handler or after content loads, the field changes but the view stays where it is until some unrelated layout request comes along.

The clear idiom is to pass the params back with `view.setLayoutParams(lp)`. That stores them and requests a layout. The same two lines appear in both helpers, so I am moving them into one private method that sets the margin and reassigns the params, and both helpers will call it. Having a single place keeps the two offsets consistent. I am not switching to `requestLayout()` alone. `setLayoutParams` is the documented way to apply changed params, and it also covers params objects the view does not already hold.

The padding branch for ViewGroups already uses `setPadding`, which invalidates on its own, so it stays as it is. The cast is unchanged: a view whose params are not `MarginLayoutParams` still throws `ClassCastException`, so the existing comment about the cast failing stays true. The null check on the found view also stays. A test should offset a view that has already been measured and laid out, then run one layout pass and assert that its top edge moved by the status bar height. It should also check that calling before layout gives the same result as today.

As an example, take a laid-out TextView with topMargin 0 and a status height of 72. Today `lp.topMargin` becomes 72, but the view is still drawn at top 0 until something else requests a layout. With the params passed back through `setLayoutParams`, the next layout pass places the view at top 72. For a call made before the first layout, both versions give top 72.

@@ -144,8 +144,7 @@
             if (view instanceof ViewGroup) {
                 view.setPadding(0, DisplayUtils.getStatusHeight(), 0, 0);
             } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.topMargin = DisplayUtils.getStatusHeight();
+                setStatusTopMargin(view);
             }
         }
     }
@@ -160,9 +159,21 @@
         if (view != null) {
             // Always uses the top margin, so the view's layout params must be MarginLayoutParams
             // or the cast fails.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin = DisplayUtils.getStatusHeight();
-        }
+            setStatusTopMargin(view);
+        }
+    }
+
+    /**
+     * 将状态栏高度设为指定View的上外边距
+     *
+     * @param view view
+     */
+    private void setStatusTopMargin(View view) {
+        // The params are handed back through setLayoutParams so the margin is applied even when
+        // the view has already been laid out.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = DisplayUtils.getStatusHeight();
+        view.setLayoutParams(lp);
     }
 
     protected void initImmersionBar() {
